The splash screen draws a fresh random delay every time the activity is created. When the device is rotated or the configuration otherwise changes while the splash is showing, the wait starts over. The splash can then stay up well past the intended one-to-two-second window. After the process is restored it even appears for a whole new delay. The splash should keep one deadline for its whole visible life, survive recreation, and close as soon as that deadline has passed. A fresh delay should be drawn only when there is no usable deadline from before.

Right now `onCreate` calls `handler.postDelayed(dismissTask, ActivityCleaner.randomBetween(1000, 2000))`, and the comment above it says plainly that the delay is drawn on each creation. `onDestroy` removes the pending `dismissTask`, which is correct for a real teardown. During a configuration change, though, the activity is destroyed and created again. The old timer is cancelled and a new random delay starts from zero. Nothing about the first deadline is carried over, so the user sees a splash whose total length depends on how often the screen rotates.

A concrete case shows the effect. Say the first creation happens at uptime 50000 ms and the draw is 1500, so the splash should close at 51500. If the device rotates at 51000, the current code draws again, say 1800, and posts it relative to the new creation. The splash closes around 52800, so it has been visible for 2800 ms instead of 1500. With more rotations the wait grows further.

The fix is to think in terms of an absolute deadline rather than a relative delay. I store the moment of dismissal as a `dismissAt` field in `SystemClock.uptimeMillis()` terms. I post `dismissTask` with `handler.postAtTime`, which uses the same clock, and I write the deadline into the saved-state bundle in `onSaveInstanceState`. On the next `onCreate`, a saved deadline is reused as it is. In the example above, the recreated activity reads 51500 back and the splash closes at 51500 as first intended. If the deadline has already passed, `postAtTime` runs the task on the next turn of the looper, so an overdue splash closes immediately instead of showing for another one to two seconds.

Two other approaches suggest themselves. One is to save the remaining delay instead of the deadline. That needs the time of saving to be compared with the time of restoring anyway, so it is the same work with an extra subtraction. The other is to stop the activity from being recreated on configuration changes, but that belongs in the manifest. It would also not cover process restoration, where the bundle is the only thing that carries over. Keeping the deadline in the bundle handles both.

There is one edge case with the clock. `uptimeMillis` restarts at boot, so a saved value may not belong to the current clock. Since no real deadline can lie more than the longest delay in the future, I treat any saved value greater than `now + MAX_DELAY_MS` as unusable and draw a fresh delay instead. For example, a saved 90000 read back when uptime is 1000 gets a new draw rather than a ninety-second splash. A saved value in the past is always accepted, for the reason above.

To make that bound meaningful, the literals 1000 and 2000 become `MIN_DELAY_MS` and `MAX_DELAY_MS`. The draw and the sanity check then read from the same place and cannot drift apart. The draw itself still goes through `ActivityCleaner.randomBetween` with the same arguments. Its result is added to `now`, so whether it returns int or long, the sum is a long that fits `postAtTime`. The key for the bundle is a private constant, since nothing outside the activity should depend on it.

The deadline logic goes into a small private method. `onCreate` then only resolves the deadline and posts the task, and the null and missing-key checks on the bundle stay in one place. The comment that claims a draw happens on each creation becomes false, so I replace it with one about `postAtTime` firing at once for past deadlines. `onDestroy` stays unchanged: removing callbacks is still right, and the new deadline simply replaces the old one on recreation. Touch dismissal in `onTouch` is unaffected. A touch finishes the activity, and since a finishing activity does not save state, no stale deadline is carried anywhere.

`onSaveInstanceState` calls `super` first so whatever `BaseActivity` or the framework saves is kept. It is declared public, which widens the protected framework method and matches how this class already declares `onCreate`. The parameter takes `@NonNull` from androidx annotations to match the framework signature, which needs one new import next to `Nullable`, plus the `SystemClock` import.

A test should pin down three cases. First, a fresh creation posts a deadline between now plus 1000 and now plus 2000. Second, recreation with a bundle holding a future deadline within that window keeps exactly that value. Third, recreation with a past deadline finishes on the next looper turn, while a deadline further out than `MAX_DELAY_MS` is replaced by a fresh draw. A rotation in the middle of the delay should no longer lengthen the total time the splash is visible.

@@ -6,9 +6,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SplashActivity extends BaseActivity implements View.OnTouchListener {
@@ -18,6 +20,15 @@
      */
     public final Handler handler = new Handler();
     public final Runnable dismissTask = () -> finish();
+    /**
+     * Shortest and longest splash delay in milliseconds.
+     */
+    public static final int MIN_DELAY_MS = 1000;
+    public static final int MAX_DELAY_MS = 2000;
+    /**
+     * Key under which the dismissal deadline survives recreation.
+     */
+    private static final String KEY_DISMISS_AT = "splash_dismiss_at";
 
     public void setFlag(boolean flag) {this.flag = flag; if(this.flag) {}}
     public void setIndex(short index) {this.index = index; if(this.index>15247) this.index=23096;}
@@ -40,6 +51,11 @@
     public short code;
     public long timeout;
     public String label;
+    /**
+     * Uptime in milliseconds at which the splash dismisses itself; kept across recreation so a
+     * configuration change does not restart the wait.
+     */
+    public long dismissAt;
 
     {
         // Worked through the setters, these calls leave index 23096, scale 0.18384 and ratio
@@ -59,8 +75,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setOnTouchListener(this);
-        // The delay is drawn between 1000 and 2000 ms on each creation.
-        handler.postDelayed(dismissTask, ActivityCleaner.randomBetween(1000, 2000));
+        dismissAt = resolveDismissAt(savedInstanceState);
+        // postAtTime runs the task at once when the deadline has already passed.
+        handler.postAtTime(dismissTask, dismissAt);
+    }
+
+    /**
+     * Keeps a saved deadline when one exists, so the total wait is not drawn again after a
+     * configuration change; otherwise draws a fresh delay between MIN_DELAY_MS and MAX_DELAY_MS.
+     */
+    private long resolveDismissAt(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            long saved = savedInstanceState.getLong(KEY_DISMISS_AT);
+            // A deadline further out than the longest delay cannot come from this boot's clock.
+            if (saved <= now + MAX_DELAY_MS) {
+                return saved;
+            }
+        }
+        return now + ActivityCleaner.randomBetween(MIN_DELAY_MS, MAX_DELAY_MS);
     }
 
     @Override
@@ -72,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         finish();
         // Returning false leaves the touch unconsumed for other handling.
